This screen can only show one gateway. It decodes a single JSON object from the "deviceBean" extra, even though it already has a list, a three-column grid and a "found devices" count. A caller that has several gateways at once, for example from one QR code that lists them, has no way to hand them all over. Such a caller gets the "device info does not exist" toast and the screen closes.

The screen should also accept a JSON array of gateways under a new "deviceBeans" extra and show each one as a tappable cell with the right count. Existing callers that send "deviceBean" must behave exactly as they do now.

Today initData reads one string extra, "deviceBean", and turns it into one GatewayBasicBean with Gson. It clears gatewayBasicBeans and adds that bean if it is not null. It then calls setNewData and writes the count into the "found devices" line through the "$num$" replacement and a yellow span. The rest of the screen is already built for more than one entry. The adapter gets the shared list, the RecyclerView uses a GridLayoutManager with three columns, and the click handler reads gatewayBasicBeans.get(position). Only the intake is limited to a single object, so the list can never hold more than one entry.

I want a second input, a JSON array string under "deviceBeans", decoded into all of its gateways. The key should be a public constant so launching code can refer to it instead of retyping the literal. The existing "deviceBean" key stays a literal, because callers and the existing test use it as it is.

I considered changing the meaning of "deviceBean" so that it accepts either an object or an array. That would mean sniffing the first character or catching a parse failure and trying again, and it blurs a key that existing senders rely on. A separate key keeps the old contract exact. It also lets the new path fail softly without touching the old one.

Order matters. The array is tried first. The single extra is decoded only when the array added nothing, meaning it was absent, blank, malformed, the literal "null", or held only nulls. I put the array decoding in a small private helper. It returns early on a null or blank string, catches JsonSyntaxException so a bad array falls back to the single extra instead of crashing, and skips null elements, since Gson puts null into the array for a JSON null entry. I add the import for JsonSyntaxException; Gson is already a dependency here. I deliberately keep the single-object path as it is. A malformed "deviceBean" still throws exactly as before, because changing that is not part of this feature.

The success test changes from gatewayBasicBean != null to "the list is not empty", which covers both sources. The else branch, with its toast and finish, still runs when neither extra yields a gateway. The clear at the top now runs before anything is added rather than between decode and add. The effect is the same: the list only holds what this call decoded. The gatewayBasicBean field is still assigned only on the single-object path, and nothing in the lines I touch reads it for display.

Two examples. With only "deviceBean" holding one valid gateway object, the array helper gets null and adds nothing. The fallback decodes the object, the list has one entry, s1 is "1", and the span covers the first "1" in the substituted text. This is the same as today. With "deviceBeans" holding an array of two gateway objects and no "deviceBean", today's code decodes null from the missing extra, shows the toast and finishes. With the new lines the list holds both entries in array order, the grid shows two cells in the first row, and s1 is "2". Tapping position 1 opens the TipDialog with the second gateway's name and, on confirm, passes the second gateway's id, name, URL and data center code to the bind screen.

An array of "[null]" adds nothing, so the code falls back to "deviceBean". A string like "not json" under "deviceBeans" is caught and also falls back. When both extras are present and the array yields at least one gateway, the array wins and "deviceBean" is ignored. That is the simplest rule to state, and it avoids showing one gateway twice.

Several comments become false and need mending. The header says the screen shows one gateway. The initView comment says the single decoded gateway fills one cell. The comment above the clear says the list never holds more than one gateway. The javadoc on getGatewayBaseInfoSuccess says the data comes from the intent extra, in the singular. The span comment's example with one gateway is still accurate, so it stays.

Existing callers are unaffected. The robolectric activity test in AddGatewayTest probably launches the screen with the single extra, and that path is unchanged in behaviour. A new test should launch with a two-element "deviceBeans" array and check that the adapter holds two items and that the count text contains "2". A second test should pass a malformed array together with a valid "deviceBean" and check that one gateway is shown and the activity is not finishing. A third should pass neither extra and check that the activity finishes.

The count highlight still finds s1 with indexOf in the substituted string. For larger counts such as "12" that works the same way it does for "1", so I leave it alone.

@@ -1,5 +1,6 @@
 /*
- * Shows one gateway, decoded from the JSON string extra "deviceBean", as an entry in a
+ * Shows the gateways decoded from the JSON array string extra "deviceBeans" or, when that yields
+ * none, the one gateway decoded from the JSON string extra "deviceBean", as entries in a
  * three-column grid, and highlights the device count in the "found devices" line. Tapping an entry
  * opens a TipDialog; its callback starts MultiGatewayBindV2Activity with that gateway's id, name,
  * URL and data center code. If no gateway can be decoded, the screen shows a toast and closes. The
@@ -26,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rensanex.smart.smarthome.R;
 import com.rensanex.smart.smarthome.adapter.GatewayQRScanAdapter;
 import com.rensanex.smart.smarthome.bean.GatewayBasicBean;
@@ -40,6 +42,12 @@
 
 public class MultiGatewayQRScanV2Activity extends MVPBaseActivity<MultiGatewayQRScanContract.View, MultiGatewayQRScanPresenter>
         implements MultiGatewayQRScanContract.View {
+
+    /**
+     * Optional extra holding a JSON array of gateways. When it yields at least one gateway it is
+     * used instead of the single "deviceBean" extra.
+     */
+    public static final String EXTRA_DEVICE_BEANS = "deviceBeans";
 
     @BindView(R.id.rl_toolbar)
     RelativeLayout rl_toolbar;
@@ -86,8 +94,7 @@
         // initData calls setNewData on this adapter without a null check, so this assignment must
         // have run before initData does.
         gatewayQRScanAdapter = new GatewayQRScanAdapter(gatewayBasicBeans);
-        // The grid is three cells wide, so the single decoded gateway fills one cell of the first
-        // row.
+        // The grid is three cells wide, so each decoded gateway fills one cell, three to a row.
         rcv_scan_result.setLayoutManager(new GridLayoutManager(this, 3));
         rcv_scan_result.setAdapter(gatewayQRScanAdapter);
         gatewayQRScanAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -114,16 +121,23 @@
     @Override
     protected void initData() {
         super.initData();
-        // Gson returns null for a null or empty JSON string, so a missing extra ends up in the
-        // else branch below rather than throwing here.
-        final String deviceBean = getIntent().getStringExtra("deviceBean");
-        gatewayBasicBean = new Gson().fromJson(deviceBean, GatewayBasicBean.class);
-        // The list is emptied before the add so it never holds more than the one decoded gateway.
+        // The list is emptied first so it only ever holds the gateways decoded below.
         if (gatewayBasicBeans.size() > 0) {
             gatewayBasicBeans.clear();
         }
-        if (gatewayBasicBean != null) {
-            gatewayBasicBeans.add(gatewayBasicBean);
+        // A JSON array under EXTRA_DEVICE_BEANS lists several gateways at once. When it is absent,
+        // malformed or holds no gateway, the single "deviceBean" extra is decoded as before.
+        addGatewaysFromArray(getIntent().getStringExtra(EXTRA_DEVICE_BEANS));
+        if (gatewayBasicBeans.isEmpty()) {
+            // Gson returns null for a null or empty JSON string, so a missing extra ends up in
+            // the else branch below rather than throwing here.
+            final String deviceBean = getIntent().getStringExtra("deviceBean");
+            gatewayBasicBean = new Gson().fromJson(deviceBean, GatewayBasicBean.class);
+            if (gatewayBasicBean != null) {
+                gatewayBasicBeans.add(gatewayBasicBean);
+            }
+        }
+        if (!gatewayBasicBeans.isEmpty()) {
             gatewayQRScanAdapter.setNewData(gatewayBasicBeans);
 
             // The count is rendered as text, substituted for "$num$", and then located again to
@@ -146,8 +160,32 @@
 
 
     /**
+     * Adds every non-null gateway decoded from a JSON array string. A null, blank or malformed
+     * string adds nothing, so initData can fall back to the single "deviceBean" extra.
+     */
+    private void addGatewaysFromArray(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return;
+        }
+        GatewayBasicBean[] decoded;
+        try {
+            decoded = new Gson().fromJson(json, GatewayBasicBean[].class);
+        } catch (JsonSyntaxException e) {
+            return;
+        }
+        if (decoded == null) {
+            return;
+        }
+        for (GatewayBasicBean bean : decoded) {
+            if (bean != null) {
+                gatewayBasicBeans.add(bean);
+            }
+        }
+    }
+
+    /**
      * The success callback is intentionally left with no action here; the displayed data comes
-     * only from the intent extra.
+     * only from the intent extras.
      */
     @Override
     public void getGatewayBaseInfoSuccess(GatewayBasicBean gatewayBasicBean) {
